The player frame tells its listener that a drag has begun and then goes silent. Nothing says how far the finger has travelled, whether the drag set out sideways or up and down, or whether it finished normally or was taken away. A screen that wants to scrub through the video or preview a swipe must rebuild all of that itself. Please let listeners follow a drag from start to end, with every reported start getting a matching end, even if the listener is changed midway. Existing listeners must keep compiling and receive the same calls.

The scroll callback is where the drag information gets lost. On the first scroll of a gesture it sets dragging and calls onDragStart, which has no arguments. On every later scroll the flag is already true, so the callback does nothing and returns false. The detector hands over distanceX and distanceY each time, and both values are dropped. A listener therefore knows that a drag exists and nothing more about it.

The end is just as vague. On ACTION_UP and ACTION_CANCEL the frame calls onTouchUp with a position, through one shared case. That call also comes after a plain tap, so a listener has to remember whether onDragStart came first. It also cannot tell a lifted finger from a gesture that was taken away, for instance by a scrolling parent. That difference matters for scrubbing: a normal end should commit the new position, and a cancelled one should put the old one back.

PlayerFragment implements the listener as an anonymous class, so new abstract methods would stop it from compiling. The interface already shows the way round this, because onKeyboardStateChanged is a default method with an empty body. I add onDragMove and onDragEnd in the same form. Existing implementations inherit two calls that do nothing, and onDragStart keeps its signature and still comes at the first scroll.

For the distance I add up what the detector reports. I could subtract the position of e1 from that of e2, but that pair describes single events, and with two fingers down the first pointer is not necessarily what the detector follows. The detector's own increments already account for pointers coming and going, so their sum does not jump when a second finger lands. It also means I never touch e1, which some platform versions may pass as null.

The sign needs care. The detector reports the previous position minus the current one, so a finger moving right yields a negative distanceX. That suits scrolling content but is awkward for a listener thinking about a finger. I subtract the increments, so that totals are positive to the right and downwards, matching the view coordinates that onTouchDown and onTouchUp already use.

Take a finger that goes down at (100, 400), with a first scroll at (160, 410), so the distances are -60 and -10. Today the listener gets onDragStart and that is all. With the new lines it gets onDragStart and then onDragMove with 60, 10 and horizontal true. If the next scroll arrives at (250, 480), the distances are -90 and -70. Today that produces no call; afterwards it produces onDragMove with 150, 80 and true.

The direction is settled once, at the first scroll, by comparing the absolute distances. If it were worked out afresh from the totals, a sideways scrub that sags downwards would turn into a vertical drag halfway through. Continue the example to (250, 620): the totals are 150 and 220, so the vertical part is now larger, yet the flag stays true. A first scroll with distances 3 and 40 gives totals of -3 and -40 and a false flag. An exact tie counts as vertical, because the comparison is strict; a player that seeks sideways should probably not do so on an ambiguous start.

Pairing each start with an end is the part that is easy to get wrong. Testing dragging when the finger lifts is not enough, because that flag records only that this gesture has already scrolled, and by its own comment it is cleared on the next ACTION_DOWN. I therefore keep a second field, dragListener, holding whoever was told of the start. It goes back to null at the moment the end is reported, so a second attempt to finish finds nothing to do.

That field also covers a listener changed in mid-drag. At present setPlayerTouchListener is a bare assignment, so with an end call added elsewhere the old listener would wait for it forever, and a new one could receive the end of a drag it never saw start. The setter now finishes the running drag as cancelled towards the old listener when a different one, or null, comes in. Passing the same listener again leaves the drag alone. I leave dragging set, so the newcomer does not get an onDragStart in the middle of a gesture, just as it gets none today once a drag has begun.

Callbacks may themselves call the setter, so the order of steps matters. The setter stores the new listener before it reports the end, which lets a nested call from onDragEnd have the last word. The helper clears dragListener before calling out, so that nested call cannot report the end twice. In the scroll callback I test dragListener again after onDragStart, since a listener that removes itself there has already had its cancelled end and should get no move after it.

On lifting, onTouchUp goes first and onDragEnd second. The reverse would nest more neatly, but a listener that clears itself in onDragEnd would leave touchListener null just before onTouchUp is called on it. Keeping onTouchUp in front also leaves that existing call exactly as it is. In the example, a lift after the last scroll gives onTouchUp and then onDragEnd with 150, 220, true and false; an ACTION_CANCEL at the same point gives the same totals with cancelled true. If onTouchUp itself swaps the listener, the setter reports the end as cancelled and the later call does nothing.

The scroll callback goes on returning false, so following the drag claims no event. A gesture that never reaches the scroll callback, such as a plain tap, leaves dragListener null and produces neither of the new calls. The file's opening comment describes a drag start only, so it has to mention the distances and the end as well.

A test should pin down the order start, move, touch up, end, with the totals and the fixed direction from the example. It should check the cancelled flag for both up and cancel, and that a tap yields no drag calls. It should also replace the listener after a start, expecting exactly one cancelled end on the old listener and no drag calls on the new one for the rest of that gesture. Lastly, a listener that overrides neither new method should see the same calls as before.

@@ -2,8 +2,9 @@
  * Wraps ResizeLayout for the video player. It forwards keyboard resize reports to one
  * PlayerTouchListener and feeds every touch to a GestureDetector before normal dispatch. Down and
  * up/cancel are reported raw. A confirmed single tap reports the tap and then a play toggle, a
- * double tap reports only the tap, and the first scroll of a gesture reports a drag start. Nothing
- * is tracked while no listener is set, and children always still get the event.
+ * double tap reports only the tap, and the first scroll of a gesture reports a drag start. From
+ * then on every scroll reports the distance covered so far, and the end of the drag is reported
+ * once. Nothing is tracked while no listener is set, and children always still get the event.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -28,7 +29,30 @@
 
         void onTouchUp(float x, float y);
 
+        /**
+         * The first scroll of a gesture. It is followed by one onDragEnd to the same listener.
+         */
         void onDragStart();
+
+        /**
+         * The finger moved during a drag. The first call comes right after onDragStart.
+         *
+         * @param totalX     distance covered by the drag so far, positive to the right
+         * @param totalY     distance covered by the drag so far, positive downwards
+         * @param horizontal whether the drag set out sideways; this is fixed for the whole drag
+         */
+        default void onDragMove(float totalX, float totalY, boolean horizontal) {
+        }
+
+        /**
+         * The drag is over. When the finger was lifted or the touch cancelled, this comes after
+         * onTouchUp.
+         *
+         * @param cancelled true if the touch was taken away or the listener was replaced, so that
+         *                  the drag should be undone rather than applied
+         */
+        default void onDragEnd(float totalX, float totalY, boolean horizontal, boolean cancelled) {
+        }
 
         void onPlayToggle();
 
@@ -47,6 +71,20 @@
      * fires at most once per gesture.
      */
     private boolean dragging;
+    /**
+     * The listener that was told of the running drag. It is null when no drag is running or its end
+     * has already been reported.
+     */
+    private PlayerTouchListener dragListener;
+    /**
+     * The distance covered by the drag, positive to the right and downwards.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * This is decided by the first onScroll only, so a drag that bends keeps its direction.
+     */
+    private boolean dragHorizontal;
 
     public PlayerResizeLayout(Context context) {
         this(context, null);
@@ -97,9 +135,21 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!dragging) {
                     dragging = true;
-                    if (touchListener != null) {
-                        touchListener.onDragStart();
+                    // The detector reports previous minus current position, hence the minus.
+                    dragX = -distanceX;
+                    dragY = -distanceY;
+                    dragHorizontal = Math.abs(dragX) > Math.abs(dragY);
+                    dragListener = touchListener;
+                    if (dragListener != null) {
+                        dragListener.onDragStart();
                     }
+                } else {
+                    dragX -= distanceX;
+                    dragY -= distanceY;
+                }
+                // onDragStart may have replaced the listener, which already ended the drag.
+                if (dragListener != null) {
+                    dragListener.onDragMove(dragX, dragY, dragHorizontal);
                 }
                 // The layout ignores the detector's result, so returning false here claims
                 // nothing.
@@ -110,6 +160,23 @@
 
     public void setPlayerTouchListener(PlayerTouchListener listener) {
         this.touchListener = listener;
+        // The old listener still waits for the end of its drag. The dragging flag stays set, so the
+        // new one is not told of a drag start in the middle of a gesture.
+        if (dragListener != null && dragListener != listener) {
+            finishDrag(true);
+        }
+    }
+
+    /**
+     * Reports the end of the running drag to the listener that saw it start. Does nothing if no
+     * drag is running.
+     */
+    private void finishDrag(boolean cancelled) {
+        PlayerTouchListener listener = dragListener;
+        if (listener != null) {
+            dragListener = null;
+            listener.onDragEnd(dragX, dragY, dragHorizontal, cancelled);
+        }
     }
 
     @Override
@@ -123,6 +190,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touchListener.onTouchUp(ev.getX(), ev.getY());
+                    // This comes last because onDragEnd may clear touchListener.
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     break;
                 default:
                     break;
